The caching list breaks on video URLs whose last path segment has no extension. When a URL has no dot at all, binding the row throws StringIndexOutOfBoundsException and the whole list fails to render. When the only dot sits earlier in the URL, for example in a directory name, the "extension" picked up contains slashes. The target file then lands in a subdirectory that nobody creates. The extension should come only from the final path segment, and a URL without one should simply produce a file named by the courseware id. Rows with ordinary ".mp4"-style URLs must keep exactly the same file names so existing downloads are still found.

The holder builds the local target path in three places: the pause button's click listener, setData and refreshView. Each copy takes the private data path for the current user, appends ".video", a separator and the class id, then appends the courseware id and `getVideo_url().substring(getVideo_url().lastIndexOf("."))`. The extension is therefore whatever follows the last dot anywhere in the URL string.

That has two failure modes. If the URL contains no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The comment above the click listener already admits this. setData runs from getView, so a single such courseware makes the adapter throw while the list is laid out. If the last dot comes before the last slash, say a URL ending in "videos/v1.2/clip", the suffix is ".2/clip". The target becomes <class dir>/34.2/clip. Only the class directory is created with mkdirs, so the parent "34.2" does not exist, and the download probably cannot write there. FileUtil.isExistsFile and isValidAttach then look at that nested path too.

The fix is to take the extension only when the last dot lies after the last slash. For "…/lesson.mp4" that still yields ".mp4", so every URL that works today keeps the same file name. This matters because setData matches files already on disk by name and compares their length with video_size. For a URL with no usable dot, the file name is just the courseware id. I considered stripping query strings or fragments as well. That would rename files for any URL carrying a query, and downloads already on disk would stop being recognised. So I keep the rule to the slash comparison and leave everything after the dot as it is today.

Because the same expression is copied three times, I put the path construction in one private method on ViewHolder. It takes the bean and a flag saying whether to create the class directory, and returns the target file. setData and refreshView pass true, matching their current exists/mkdirs blocks. The click listener passes false, because it never created the directory and there is no reason to start now. Sharing the method keeps the three call sites agreeing on the file name. Fixing only one copy would let the pause button ask for a download to a different path than the one the bind checked. The mkdirs result stays unchecked, as the setData comment says.

The comparison works out for the edge values. With no dot, dot is -1 and the last slash index is at least -1, so `dot > slash` is false and no extension is appended. With a dot and no slash at all, dot is at least 0 and the slash index is -1, so the extension is kept, which matches today's behaviour for a bare "name.mp4". A dot that is the final character gives the extension "." exactly as today. I append the extension to the base name only when there is one, rather than concatenating a possibly empty piece.

Worked examples, with class_id 12 and courseware_id 34. URL ".../lesson.mp4": today <private path>.video/12/34.mp4, afterwards the same. URL ".../clip": today setData throws before anything is shown, afterwards the target is <private path>.video/12/34 and the row binds, checks for the file and requests the download. URL ".../v1.2/clip": today the target is <private path>.video/12/34.2/clip, afterwards <private path>.video/12/34.

The click listener's comment has to change because it says a dot-less URL makes substring(-1) throw, which will no longer be true. Its example path stays valid. The setData comment about creating the class directory still describes what happens, now through the flag, so I keep it next to the call. The class-level description of the path as .video/<class_id>/<courseware_id><URL extension> stays accurate enough, since the extension is still taken from the URL.

A test should pin down the three URL shapes above: an ordinary extension is unchanged, a URL with no dot produces the bare id without throwing, and a dot in an earlier segment is ignored. It should also check that the click path and the bind path compute the same string for the same bean, and that only the bind path creates the directory.

@@ -197,6 +197,25 @@
         public View getRootView() {        	
         	return mRootView;
         }
+        /**
+         * Builds the local target file .video/<class_id>/<courseware_id><extension> under the
+         * user's private data path. The extension is taken only from the last path segment of the
+         * URL, so a URL whose last segment has no dot gives a file named by the courseware id.
+         */
+        private String getDesFile(TBCoursewareBean bean, boolean createDir) {
+        	String filepath = new SDCardUtils().getPrivateDataPath(mContext, user.getUser_id()) + ".video" + File.separator + bean.getClass_id();
+        	if (createDir && !new File(filepath).exists()) {
+        		new File(filepath).mkdirs();
+        	}
+        	String desFile = filepath + File.separator + bean.getCourseware_id();
+        	String url = bean.getVideo_url();
+        	int dot = url.lastIndexOf(".");
+        	// A dot before the last slash belongs to a directory or host, not to the file name.
+        	if (dot > url.lastIndexOf("/")) {
+        		desFile += url.substring(dot);
+        	}
+        	return desFile;
+        }
         //把全部控件搞过来
         public View initView() {
         	contentView = (SwipeLayout) View.inflate(mContext, R.layout.activity_vide_caching_item, null);
@@ -215,11 +234,10 @@
 	                @Override
 	                public void onClick(View v) {
 						System.out.println("mState:173    " + mState);
-						String filepath = new SDCardUtils().getPrivateDataPath(mContext, user.getUser_id()) + ".video" + File.separator + mTBCoursewareBean.getClass_id();
 						// For example, class_id 12, courseware_id 34 and a URL ending in ".mp4"
 						// give <private path>.video/12/34.mp4. No separator is added before
-						// .video, and a URL without a dot makes substring(-1) throw.
-						String desFile = filepath + File.separator + mTBCoursewareBean.getCourseware_id() + mTBCoursewareBean.getVideo_url().substring(mTBCoursewareBean.getVideo_url().lastIndexOf("."));
+						// .video. The class directory is not created here.
+						String desFile = getDesFile(mTBCoursewareBean, false);
 	                    // Tapping does nothing when the download is done.
 	                    if (mState == DownloadManager.STATE_NONE || mState == DownloadManager.STATE_PAUSED || mState == DownloadManager.STATE_ERROR) {
 	                        // 开始|继续下载
@@ -240,13 +258,9 @@
             }
             mTBCoursewareBean = cachingBean;
             //检查本地是否已经下载完成
-            String filepath = new SDCardUtils().getPrivateDataPath(mContext, user.getUser_id()) + ".video" + File.separator + cachingBean.getClass_id();
             // Creates the class directory so the download has a place to write; the result of
             // mkdirs is not checked.
-            if(!new File(filepath).exists()){
-            	  new File(filepath).mkdirs();
-            }
-			String desFile = filepath + File.separator + cachingBean.getCourseware_id() + cachingBean.getVideo_url().substring(cachingBean.getVideo_url().lastIndexOf("."));
+			String desFile = getDesFile(cachingBean, true);
 			
             boolean existsFile = FileUtil.isExistsFile(desFile);
             // A file whose length equals video_size is registered as a finished DownloadInfo under
@@ -302,11 +316,7 @@
 			});
             
             //检查本地是否已经下载完成
-            String filepath = new SDCardUtils().getPrivateDataPath(mContext, user.getUser_id()) + ".video" + File.separator + mTBCoursewareBean.getClass_id();
-            if(!new File(filepath).exists()){
-            	  new File(filepath).mkdirs();
-            }
-            String desFile = filepath + File.separator + mTBCoursewareBean.getCourseware_id() + mTBCoursewareBean.getVideo_url().substring(mTBCoursewareBean.getVideo_url().lastIndexOf("."));
+            String desFile = getDesFile(mTBCoursewareBean, true);
 			
            hasAttached = FileUtil.isValidAttach(desFile, false);
            DownloadInfo downloadInfo = mDownloadManager.getDownloadInfo(mTBCoursewareBean.getCourseware_id());
